Sending a pregnant mother's verification visit with photography makes exactly one attempt. Field workers are often on weak mobile connections, so a single dropped call marks the visit as failed and stores it without a sync date, and the user has to start the send again by hand. It should be possible to ask the background send to try the upload a few more times, with a pause between tries, before giving up. The screen should be told when a retry happens. Existing callers that do not ask for retries must behave exactly as today.

Today doInBackground makes one call to sendPregnantMotherVerificationWithPhotography. If that call throws, control goes straight to the catch. The catch fills the locally created Response with an ApplicationException, sets result to false, clears visit.fecha_sincronizacion and saves the visit through the disk repository. Nothing in the class tries again. A visit that fails only because the network blinked is treated the same as one the server rejects for good. onProgressUpdate forwards to the callback, but nothing ever calls publishProgress, so that hook never fires.

I want an opt-in retry with two settings: a maximum number of attempts and a delay between attempts. The adapter builds the task with the five-argument constructor. That constructor stays, and it delegates to a new seven-argument one with one attempt and no delay. That gives the old behaviour exactly. Both settings are clamped: a maxAttempts below 1 counts as 1, and a negative delay counts as 0. That way a bad value can never skip the upload or make Thread.sleep throw an IllegalArgumentException.

The retry loop has to wrap only the upload, not the save that follows it. If I wrapped the whole try block, a failure in PregnantMotherVisitVerificationWithPhotographyDiskRepository.save would re-send data the server already accepted. So I move the service call into a private helper, uploadWithRetries. It loops, returns the service's Response as soon as a call succeeds, and rethrows the last exception once attempts run out. doInBackground then calls the helper where it used to call the service directly. The rest of the try block runs unchanged: setting requestCode and args, then the save. The catch is untouched too. An upload failure still reaches it, only now after the last attempt. A save failure after a successful upload still marks the service's Response as failed and saves again with the sync date cleared, as the existing comment says.

Only exceptions trigger a retry. When the service returns a Response whose result is false, that is an answer from the server, not a transport failure. Retrying it would probably just repeat a rejection, so that path is left alone. The helper declares throws Exception. That covers whatever the service method declares, and it covers the InterruptedException that Thread.sleep can throw. Both land in the existing catch (Exception e), so no new error handling is needed.

Between attempts the helper prints the stack trace of the failed try, in the same style the catch already uses. It then calls publishProgress() and sleeps for the delay. That finally gives onProgressUpdate a reason to exist: the callback's onProgressUpdate() now runs on the main thread once per retry. It does not run on the first attempt and it does not run on final failure. The adapter can use it to show that the send is still in progress. I add a short comment in onProgressUpdate saying when it fires.

Cancellation needs a thought. If the task has been cancelled, retrying is pointless. So before each retry the helper checks isCancelled() and rethrows at once if it is set. If cancel(true) interrupts the thread while it sleeps, Thread.sleep throws InterruptedException. That goes to the catch, so the visit is still saved with a cleared sync date rather than lost. After that, AsyncTask delivers the result to onCancelled, which already forwards it to the callback.

An example with the old constructor: the upload throws on its only call. Old lines: the catch runs, result is false, fecha_sincronizacion becomes "", and the visit is saved once. New lines: attempt 1 equals _maxAttempts 1, so the helper rethrows immediately, no progress is published, and the outcome is identical. Now take maxAttempts 3 and a delay of 2000. The first call throws and the second succeeds. Old lines would have reported a failure and stored the visit without a sync date. New lines publish progress once, wait 2000 ms, get the service's Response, set requestCode and args on it, and save the visit as it stands. The callback receives that Response in onPostExecute.

If all three calls throw, progress is published twice and there are two waits. The third exception is then rethrown into the catch, and the result matches today's single-failure outcome. resp is still the fresh Response created at the top of doInBackground, because no attempt ever assigned it. I reword the comment on that variable so it says "every upload attempt" instead of "the upload".

The header comment also needs an update. It says that any exception yields a failure Response built in the catch. That is still true, but it should now mention that upload exceptions are first retried up to the configured number of attempts, with progress reported between them. The field comments are new: _maxAttempts and _retryDelayMillis are private and documented inline, so no other file can depend on them.

For tests, I would drive the task with a fake service that throws a set number of times before succeeding. I would check four things. With the five-argument constructor there is exactly one service call and no progress callback. With maxAttempts 3 and two failures, the task makes three calls, sends two progress callbacks and returns the service's Response with the request code set. With three failures, result is false and the saved visit has an empty fecha_sincronizacion. Cancelling between attempts stops further calls. A zero or negative maxAttempts should still produce one call.

@@ -3,7 +3,9 @@
  * worker thread. It stores the visit through
  * PregnantMotherVisitVerificationWithPhotographyDiskRepository after success and after failure.
  * The ICallbackAsyncTask gets the service's Response tagged with the request code. If any
- * exception occurs, it gets a failure Response built in the catch instead. Callback hooks run on
+ * exception occurs, it gets a failure Response built in the catch instead. Upload exceptions are
+ * first retried up to the configured number of attempts, waiting the configured delay and
+ * reporting progress between attempts; by default only one attempt is made. Callback hooks run on
  * the main thread.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.task;
@@ -26,14 +28,26 @@
     PatientEntity patientEntity = new PatientEntity();
     VisitEntity visit;
     UserEntity user;
+    // How many times the upload is tried before the failure path runs; never less than 1.
+    private int _maxAttempts;
+    // Pause between upload attempts, in milliseconds; never negative.
+    private long _retryDelayMillis;
 
     public BgTaskRegisterPregnantMotherVerificationWithPhotographySync(ICallbackAsyncTask callback, UserEntity user,
                                                                        PatientEntity patientvalue, VisitEntity visitvalue, int requestCode) {
+        this(callback, user, patientvalue, visitvalue, requestCode, 1, 0L);
+    }
+
+    public BgTaskRegisterPregnantMotherVerificationWithPhotographySync(ICallbackAsyncTask callback, UserEntity user,
+                                                                       PatientEntity patientvalue, VisitEntity visitvalue, int requestCode,
+                                                                       int maxAttempts, long retryDelayMillis) {
         this.patientEntity = patientvalue;
         this.visit = visitvalue;
         this.user = user;
         _callback = callback;
         _requestCode = requestCode;
+        _maxAttempts = Math.max(1, maxAttempts);
+        _retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -45,12 +59,12 @@
 
     @Override
     protected Response doInBackground(Void... voids) {
-        // Kept as the returned Response only when the upload throws; otherwise it is replaced by
-        // the service's own Response.
+        // Kept as the returned Response only when every upload attempt throws; otherwise it is
+        // replaced by the service's own Response.
         Response resp = new Response();
         try {
-            // get data
-           resp = ServiceDomainXMLRPC.getService().sendPregnantMotherVerificationWithPhotography(visit, user, patientEntity);
+            // get data; upload failures reach the catch only after the last attempt
+            resp = uploadWithRetries();
             resp.requestCode = _requestCode;
             resp.args = _patient;
             // Saving comes after the upload. A throw here sends control to the catch, which marks
@@ -72,6 +86,26 @@
         }
     }
 
+    private Response uploadWithRetries() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ServiceDomainXMLRPC.getService().sendPregnantMotherVerificationWithPhotography(visit, user, patientEntity);
+            }
+            catch (Exception e) {
+                if (attempt >= _maxAttempts || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                attempt++;
+                publishProgress();
+                if (_retryDelayMillis > 0) {
+                    Thread.sleep(_retryDelayMillis);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Response result) {
         if (_callback != null) {
@@ -81,6 +115,7 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
+        // Published once before each retry of the upload.
         if (_callback != null) {
             _callback.onProgressUpdate();
         }
